The hot-topics panel goes wrong at the end of its list. When the list length is not a multiple of four, the leftover topics at the tail never appear. And once a look-other tap runs past the last page that can be drawn, the panel still displays the previous topics, but tapping one opens a different topic or crashes. The same happens when an empty list arrives while older topics are on screen.

Every topic should be reachable by paging, a short last page included. A refresh should be requested only when no topics are left. Tapping a cell must always open the topic it displays, and do nothing if none has been displayed yet.

The panel has two ideas of which topics are current, and they drift apart. One is what the cells say, written by refreshTopics. The other is pageIndex, which the click handler multiplies by pageSize to find the tapped topic in the list. As long as every look-other tap leads to a drawn page, the two agree. The trouble starts when refreshTopics declines to draw, because pageIndex has already moved by then.

It declines more often than it should. The first branch wants a full page, so topics.size must be at least offset + pageSize. The second accepts fewer than four topics, but only if the whole list is shorter than pageSize, which means it can only ever apply to page zero. A short page at the end of a longer list satisfies neither condition and falls to the last branch, which calls onRefresh and leaves the cells alone.

Ten topics show both faults. Page zero draws topics 0 to 3 and page one draws 4 to 7. The next look-other tap sets pageIndex to 2, so offset is 8. Ten is not at least twelve, and ten is not below four, so onRefresh runs. Topics 8 and 9 are never displayed, although they are in the list and would fit in the first row of the panel.

What follows is worse. The cells still display topics 4 to 7, but the handler for cell one now reads topics[8], so the user opens a topic they did not tap. Cell three reads topics[10] in a list of ten and throws an IndexOutOfBoundsException. Another look-other tap before fresh data arrives moves pageIndex to 3, and then even cell one reads past the end at topics[12].

A list of eight avoids the hidden tail but not the bad taps: after two look-other taps, cell one reads topics[8], which does not exist. An empty list passed to bindData is the third route. The old text stays in the cells, topics is empty, pageIndex is zero, and cell one reads topics[0]. How long these windows last depends on how quickly the owner answers onRefresh, which is probably a network request, so I have to assume they are long enough to tap in.

The smallest fix I can think of is to step pageIndex back when nothing can be drawn. That repairs the ten and eight cases, but not the empty list, where there is no page to step back to and the old list is already gone. It also leaves each tap recomputing a position and hoping that nothing has changed since the cells were filled. I would rather record the answer at the moment of drawing.

So refreshTopics will keep the topics it puts in the cells, in a private drawnTopics list, and the handlers will look up the tapped cell there. A cell then opens the topic whose name was written into it, whatever has since happened to pageIndex or topics. When refreshTopics draws nothing it leaves drawnTopics untouched, just as it leaves the cells untouched, and that is the property I need.

drawnTopics has to be a copy. bindData stores the caller's list itself, and a caller is free to clear and refill that list later. A subList view would follow those changes or fail on access. Taking the page with drop and take gives a separate list, and it also handles an offset beyond the end by returning an empty one, so I need no bounds arithmetic of my own.

With the page in hand, the two drawing branches become one. A page with any topic in it is drawn: cells below page.size get a name and become visible, and the others go through the existing rule that keeps the right-hand cell's space while its left-hand neighbour is shown. A full page simply never reaches that rule. An empty page goes straight to onRefresh and returns. For lists shorter than four, the drawn result is what it is today.

Running the ten topics again, pageIndex 2 gives a page holding topics 8 and 9. Cells one and two show them and cells three and four are GONE, since the left cell of the second row is hidden. Tapping cell one opens topic 8. One more look-other tap gives an empty page, so onRefresh runs while 8 and 9 stay on screen, and tapping cell two still opens topic 9 instead of reading topics[13].

The owner will notice that onRefresh comes one tap later when the list has a tail. With ten topics it arrives on the third look-other tap, not the second. That follows directly from showing the leftover topics. With eight topics it still arrives on the second tap, and with three on the first. The listener interface stays as it is, so the classes that implement it need no change.

I leave pageIndex free to run past the end. Once taps no longer depend on it, the only effect is that each further look-other tap asks for a refresh again, which is a reasonable retry if the first request failed, and bindData returns it to zero. A tap before anything has been drawn finds no entry in drawnTopics, so the lookup uses getOrNull and such a tap does nothing, where today it indexes an empty list. The comments on the old index mapping and on the full-page rule stop being true, so they need rewording with the code.

Tests should pin the boundaries through the listener. With ten topics, two look-other taps should show topics 8 and 9 with the second row gone and no onRefresh call, and the third should call it once with the cells unchanged. Tapping each visible cell at that point should deliver the topic whose name it shows. Eight topics deserve the same check after two taps, because there the last page is full and the refresh timing must not move.

Two more cases are worth covering. Binding four topics and then an empty list should call onRefresh, and a tap on cell one should still deliver the first of the old topics. Clearing the caller's list after binding should make no difference to a tap either, which guards the copy. MildClickListener probably suppresses taps that follow each other quickly, so a test that clicks repeatedly may have to allow for that.

@@ -1,9 +1,11 @@
 /*
- * Shows a hot-topics panel as four text cells and pages through a topic list four at a time.
+ * Shows a hot-topics panel as four text cells and pages through a topic list four at a time; the
+ * last page may hold fewer than four.
  * getView must run first: it inflates the layout and fills topicViews, which refreshTopics
  * iterates and which the click handler's cell ids map onto. bindData stores the list and restarts
- * at page zero, and a look-other tap advances pageIndex and redraws. When no page can be drawn,
- * refreshTopics hands control to the listener's onRefresh instead of changing the cells.
+ * at page zero, and a look-other tap advances pageIndex and redraws. When the page holds no topic,
+ * refreshTopics hands control to the listener's onRefresh instead of changing the cells, and a
+ * tapped cell still opens the topic it displays, which is looked up in drawnTopics.
  */
 package com.taltevo.android.vendor.modual.communityforum.view
 
@@ -21,8 +23,8 @@
     lateinit var mView: View
     lateinit var mRlLookMore: RelativeLayout
     /**
-     * Filled only by getView, in cell order 1 to 4; a cell's position here is the offset added to
-     * the page start.
+     * Filled only by getView, in cell order 1 to 4; a cell's position here is also the position of
+     * its topic in drawnTopics.
      */
     var topicViews = mutableListOf<TextView>()
     lateinit var mTvLookOther: TextView
@@ -31,44 +33,46 @@
     var pageIndex = 0
     val pageSize = 4
 
+    /**
+     * The topics the cells display, in cell order. Replaced only when a page is drawn, so it stays
+     * in step with the cells even when pageIndex or topics has moved on. Always a copy, never a
+     * view of the list given to bindData.
+     */
+    private var drawnTopics: List<TopicVO> = emptyList()
+
     var listener: OnItemClickListener? = null
 
     fun refreshTopics() {
-        val offset = pageIndex * pageSize
-        // Full page: for example, 10 topics at pageIndex 1 give offset 4, and 10 >= 8 shows topics
-        // 4 to 7.
-        if (topics.size >= offset + pageSize) {
-            var index = 0
-            topicViews.forEach {
-                it.text = topics[index + offset].name
-                it.visibility = View.VISIBLE
-                index++
+        // For example, 10 topics give topics 4 to 7 at pageIndex 1 and topics 8 and 9 at
+        // pageIndex 2.
+        val page = topics.drop(pageIndex * pageSize).take(pageSize)
+        if (page.isEmpty()) {
+            // Reached for an empty list or once pageIndex passes the last page, for example
+            // 10 topics at pageIndex 3; the cells and drawnTopics keep the previous page and
+            // pageIndex is not reset.
+            listener?.onRefresh()
+            return
+        }
+        drawnTopics = page
+        topicViews.forEachIndexed { index, cell ->
+            if (index < page.size) {
+                cell.text = page[index].name
+                cell.visibility = View.VISIBLE
+            } else if ((index + 2) % 2 == 1) {
+                // Right-hand cell keeps its space while the left-hand one in the same row is shown
+                cell.visibility = if (topicViews[index - 1].visibility == View.VISIBLE) View.INVISIBLE else View.GONE
+            } else {
+                // With one topic on the page, cell 2 keeps its space as INVISIBLE, cell 3 is GONE
+                // here and cell 4 follows it to GONE.
+                cell.visibility = View.GONE
             }
-        } else if (topics.size >= offset + 1 && topics.size < pageSize) {
-            // Reached only when the whole list has fewer than four topics, which forces offset to
-            // 0.
-            var index = 0
-            topicViews.forEach {
-                if (index < topics.size) {
-                    it.text = topics[index + offset].name
-                    it.visibility = View.VISIBLE
-                } else if ((index + 2) % 2 == 1) {
-                    // Right-hand cell keeps its space while the left-hand one in the same row is shown
-                    it.visibility = if (topicViews[index - 1].visibility == View.VISIBLE) View.INVISIBLE else View.GONE
-                } else {
-                    // With one topic, cell 2 keeps its space as INVISIBLE, cell 3 is GONE here and
-                    // cell 4 follows it to GONE.
-                    it.visibility = View.GONE
-                }
-                index++
-            }
-        } else {
-            // Reached for an empty list or once pageIndex passes the last full page, for example
-            // 10 topics at pageIndex 2; the cells keep their text and pageIndex is not reset.
-            listener?.onRefresh()
         }
     }
 
+    /**
+     * An empty list draws nothing: the cells keep the topics they display, which can still be
+     * opened, and the listener is asked to refresh.
+     */
     fun bindData(list: List<TopicVO>) {
         this.topics = list
         pageIndex = 0
@@ -103,6 +107,16 @@
         this.listener = listener
     }
 
+    /**
+     * Opens the topic displayed in the cell at this position of topicViews; does nothing while no
+     * page has been drawn.
+     */
+    private fun openDrawnTopic(cellIndex: Int) {
+        drawnTopics.getOrNull(cellIndex)?.let {
+            listener?.onItemClick(it)
+        }
+    }
+
     interface OnItemClickListener {
         fun onMoreClick()
         fun onItemClick(post: TopicVO)
@@ -116,23 +130,24 @@
                     listener?.onMoreClick()
                 }
                 R.id.tv_look_other -> {
-                    // Advanced before redrawing so that refreshTopics reads the new page.
+                    // Advanced before redrawing so that refreshTopics reads the new page. It may
+                    // pass the last page; each further tap then asks for a refresh again.
                     this@ForumHomeHotTopicView.pageIndex++
                     refreshTopics()
                 }
                 R.id.tv_topic_1 -> {
-                    // Cell n maps to topics[pageSize * pageIndex + n - 1], the same position
-                    // refreshTopics filled it from.
-                    listener?.onItemClick(this@ForumHomeHotTopicView.topics[pageSize * this@ForumHomeHotTopicView.pageIndex])
+                    // Cell n maps to drawnTopics[n - 1], not to a position computed from pageIndex,
+                    // which may already be past the page on screen.
+                    openDrawnTopic(0)
                 }
                 R.id.tv_topic_2 -> {
-                    listener?.onItemClick(this@ForumHomeHotTopicView.topics[pageSize * this@ForumHomeHotTopicView.pageIndex + 1])
+                    openDrawnTopic(1)
                 }
                 R.id.tv_topic_3 -> {
-                    listener?.onItemClick(this@ForumHomeHotTopicView.topics[pageSize * this@ForumHomeHotTopicView.pageIndex + 2])
+                    openDrawnTopic(2)
                 }
                 R.id.tv_topic_4 -> {
-                    listener?.onItemClick(this@ForumHomeHotTopicView.topics[pageSize * this@ForumHomeHotTopicView.pageIndex + 3])
+                    openDrawnTopic(3)
                 }
             }
         }
